The OIA wait helpers can only wait for input to become available (inhibit code 0) or for the inhibit code to change to anything at all. A script often needs to wait for one particular state instead. Examples are waiting until the keyboard locks after an AID key, or until the link drops and X-COMM shows. Today a caller has to write its own polling loop around getInputInhibited, and the loop must handle timeouts and interrupts the same way. Please add a wait that blocks until the inhibit code equals a given value, with the usual timeout semantics and both naming styles.

Each wait method in this class that does not just delegate to another has its own polling loop. waitForInput and waitForTransition both record a start time and loop while the elapsed time is below timeoutMs. Each pass checks its condition, sleeps 20 ms, and on interrupt restores the thread's flag and returns false. After the loop each checks the condition once more. The only difference between them is the condition: getInputInhibited() == 0 in one, and getInputInhibited() != previousState in the other. Neither lets a caller name the state it is waiting for. The screen description code already compares oia.getInputInhibited() against a wanted status, so matching a specific code is a familiar idea in the program. Waiting for one is missing.

Adding a third method that copies the loop once more would give three copies of the same timeout and interrupt logic to keep in step. Instead I want one private helper, pollUntil, that takes a BooleanSupplier and the timeout. It holds the loop exactly as it is written today: the same strict less-than bound, the same 20 ms sleep, the same interrupt handling and the same final check. waitForInput then becomes a call to the new public waitForInputInhibited with status 0. waitForTransition keeps reading its baseline once at entry and passes a lambda that compares against it. BooleanSupplier comes from java.util.function, so it needs an import. I prefer it to a hand-rolled interface because it is the standard library's own functional type for exactly this.

The new public method is waitForInputInhibited(status, timeoutMs), with a WaitForInputInhibited alias to match the class's habit of offering both casings. It compares the result of getInputInhibited against the given value. That makes it honour the override, then comm loss, then keyboard lock, in the same precedence as every other getter here. Waiting for 5 while an override of 0 is set will not succeed even on a dropped link. That matches what getInputInhibited reports and what getStatusString would show. isXComm does not match it, but that asymmetry is already documented there and is not something this wait should paper over.

Edge cases: getInputInhibited never returns a negative number. The override is only returned when it is 0 or more, and the derived values are 0, 1 and 5. So a negative status can never match, and the call waits out the whole timeout and returns false. I could throw for that, but none of the other wait helpers validate their arguments, and rejecting values would be a new kind of behaviour for callers of this class. Documenting it seems enough. A timeout of 0 or less still skips the loop and performs just the final check, since that behaviour now lives in pollUntil. The comment that described it moves to the helper's doc so it stays true.

Take a concrete case. With no override and a disconnected state machine, getInputInhibited returns 5. Today the only built-in option, waitForTransition(100), returns false because the value never changes from its baseline of 5. waitForInput(100) also returns false, as a test already expects. Under the new code, waitForInputInhibited(5, 100) returns true on the first check without sleeping, and waitForInput(100) still returns false. Now take a connected session with the keyboard locked, which gives code 1. waitForInputInhibited(5, 100) polls about every 20 ms until 100 ms have passed and then returns false after its final check.

waitForInput must behave exactly as before for every caller. Existing code calls WaitForInput(10000) on a ready screen and expects true, and WaitForInput(100) on a dropped link and expects false. Both paths run through the same loop with the same condition, so those results hold. The waitForSysAvailable and waitForAppAvailable aliases still route through waitForInput, so their comment saying they all wait for inhibit code 0 stays accurate. waitForTransition still reads previousState before the start time is taken, because the helper reads the clock only when it is entered. Its note about changes that revert within one 20 ms poll still applies.

A test should cover several cases. On a disconnected screen, waitForInputInhibited(5, …) should return true quickly. It should return false when waiting for a code that is not current, such as 1 on a ready screen with a short timeout. A negative status should return false. An override set through setInputInhibited(3) should make a wait for 3 succeed. A thread interrupted before the call should get false back with its interrupt flag still set. Re-running the existing WaitForInput assertions confirms that the refactor changed nothing.

Nothing else in the class needs to change. Listeners, the override and the status strings are untouched, and the new methods are purely additive.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 public class ECLOIA implements ECLConstants {
 
@@ -261,12 +262,45 @@
     // -----------------------------------------------------------------------
 
     public boolean waitForInput(final long timeoutMs) {
-        // Polls every 20 ms. A timeout of 0 or less skips the loop and leaves only the check after
-        // it, which also catches a change during the last sleep. An interrupt restores the
-        // thread's flag and returns false.
+        return waitForInputInhibited(0, timeoutMs);
+    }
+
+    /**
+     * Waits until getInputInhibited reports exactly the given code, for example 5 to wait for
+     * X-COMM or 1 to wait for the keyboard to lock. The override takes precedence as in
+     * getInputInhibited. That method never returns a negative value, so a negative status never
+     * matches and the call waits out the full timeout before returning false.
+     */
+    public boolean waitForInputInhibited(final int status, final long timeoutMs) {
+        return pollUntil(() -> getInputInhibited() == status, timeoutMs);
+    }
+    public boolean WaitForInputInhibited(final int status, final long timeoutMs) { return waitForInputInhibited(status, timeoutMs); }
+    /**
+     * These aliases all wait for the same condition: inhibit code 0.
+     */
+    public boolean waitForSysAvailable(final long timeoutMs) { return waitForInput(timeoutMs); }
+    public boolean WaitForSystemAvailable(final long timeoutMs) { return waitForSysAvailable(timeoutMs); }
+    public boolean WaitForInput(final long timeoutMs) { return waitForInput(timeoutMs); }
+    public boolean waitForAppAvailable(final long timeoutMs) { return waitForInput(timeoutMs); }
+    public boolean WaitForAppAvailable(final long timeoutMs)  {return waitForAppAvailable(timeoutMs); }
+
+    public boolean waitForTransition(final long timeoutMs) {
+        // The baseline is read once at entry, so any later different value counts, and a change
+        // that reverts within one 20 ms poll goes unseen.
+        final int previousState = getInputInhibited();
+        return pollUntil(() -> getInputInhibited() != previousState, timeoutMs);
+    }
+    public boolean WaitForTransition(final long timeoutMs) { return waitForTransition(timeoutMs); }
+
+    /**
+     * The poll loop behind every wait helper. Polls every 20 ms. A timeout of 0 or less skips the
+     * loop and leaves only the check after it, which also catches a change during the last sleep.
+     * An interrupt restores the thread's flag and returns false.
+     */
+    private boolean pollUntil(final BooleanSupplier condition, final long timeoutMs) {
         final long startTime = System.currentTimeMillis();
         while (System.currentTimeMillis() - startTime < timeoutMs) {
-            if (getInputInhibited() == 0) {
+            if (condition.getAsBoolean()) {
                 return true;
             }
             try {
@@ -276,35 +310,7 @@
                 return false;
             }
         }
-        return getInputInhibited() == 0;
-    }
-    /**
-     * These aliases all wait for the same condition: inhibit code 0.
-     */
-    public boolean waitForSysAvailable(final long timeoutMs) { return waitForInput(timeoutMs); }
-    public boolean WaitForSystemAvailable(final long timeoutMs) { return waitForSysAvailable(timeoutMs); }
-    public boolean WaitForInput(final long timeoutMs) { return waitForInput(timeoutMs); }
-    public boolean waitForAppAvailable(final long timeoutMs) { return waitForInput(timeoutMs); }
-    public boolean WaitForAppAvailable(final long timeoutMs)  {return waitForAppAvailable(timeoutMs); }
-
-    public boolean waitForTransition(final long timeoutMs) {
-        // The baseline is read once at entry, so any later different value counts, and a change
-        // that reverts within one 20 ms poll goes unseen.
-        final int previousState = getInputInhibited();
-        final long startTime = System.currentTimeMillis();
-        while (System.currentTimeMillis() - startTime < timeoutMs) {
-            if (getInputInhibited() != previousState) {
-                return true;
-            }
-            try {
-                Thread.sleep(20);
-            } catch (final InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
-        }
-        return getInputInhibited() != previousState;
-    }
-    public boolean WaitForTransition(final long timeoutMs) { return waitForTransition(timeoutMs); }
+        return condition.getAsBoolean();
+    }
 
 }
